When a submission is rejected because of invalid fields, the send email form only marks them, and the user has to find and tap the right input. Take the user straight to the first invalid field, ready to type, so that correcting the form is quicker.

When the error carries `SendEmailFields.Phone`, the handler calls `setError` on `phoneTextInput` with the `send_email_invalid_phone` text, and then the branch ends. Nothing there moves focus, so the cursor stays wherever it was when the user tapped submit. The message and name fields are probably marked in the same way earlier in the branch. On a small screen the marked input may be outside the visible area, in which case the form seems to have ignored the tap.

I want a single input to take focus, even when several are marked. Calling `requestFocus` inside each field's own check would let the last invalid field win, which is the wrong end of the form. I therefore choose the target once, after the marking is done, with a `when` that tests `Message`, then `Name`, then `Phone`. That is probably the order on screen, but it has to be checked against the layout. The focusing itself goes into a small helper, `focusInput`, which also asks `InputMethodManager` for the keyboard, because focus set from code does not reliably open it.

Take a failure whose fields are `Name` and `Phone`. Today the phone input shows its error and focus does not move. With the new lines the phone input is marked as before, and `nameTextInput.editTextView` receives focus and the keyboard request. With only `Phone`, `phoneTextInput.editTextView` is the target. If the set holds none of the three, the `when` gives null and focus stays where it is.

The helper requests the keyboard only if `requestFocus` returns true, so an input that refuses focus does not trigger it. `SHOW_IMPLICIT` leaves the system free to decline, for example when a hardware keyboard is attached. The loading overlay is closed with `popBackStack`, which runs asynchronously, so I still have to check on a device that its removal does not take the focus back. A test should pin down that `Name` plus `Phone` focuses the name input, that `Phone` alone focuses the phone input, and that the phone error text is still set in both cases.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -316,6 +317,19 @@
                                     )
                                 }
 
+                                // Several fields can be marked at once, but only the first one
+                                // takes the focus.
+                                val firstInvalidInput: View? = when {
+                                    error.fields.contains(SendEmailFields.Message) ->
+                                        getBinding.messageSection.binding.messageEditText
+                                    error.fields.contains(SendEmailFields.Name) ->
+                                        getBinding.nameTextInput.editTextView
+                                    error.fields.contains(SendEmailFields.Phone) ->
+                                        getBinding.phoneTextInput.editTextView
+                                    else -> null
+                                }
+                                firstInvalidInput?.let { focusInput(it) }
+
                             }
                         }
                     }
@@ -425,6 +439,15 @@
         }
     }
 
+    private fun focusInput(input: View) {
+        // The keyboard is only requested when the input really took the focus.
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onItemClick(key: String) {
     }
 
